Limit how wide a single filter item on the home page can become. Today an item is always as wide as its full name plus padding, so one long filter name can take up most of the row, or more than the screen, and push the other filters out of sight.

An item should take at most half the screen width. A name that does not fit should end in an ellipsis, and the visible text should be the same whether or not the filter is selected. Screen readers should still announce the full name. Items that fit within the limit keep their present width and text.

The item width comes straight from the label: `paint.measureText` gives the width of `presenter.filterModel.name` at 14dp, 16dp is added for padding, and the sum goes into `layoutParams`. Nothing bounds that sum. Filter names are data that this holder does not control, so a single long name produces an item that crowds out its neighbours. The holder is the right place to fix this, because it already overrides the width on every bind and any limit set on the item's width elsewhere would be overwritten here.

I set the limit at half the screen width, read from `context.resources.displayMetrics.widthPixels`. A fixed dp value would be simpler, but it would be too generous on a narrow phone or too strict on a wide one. Reading the value during each bind also means that a later bind uses the current display metrics. The fraction stays a private constant instead of a constructor argument. `HomeLineFilterPresenter` names this class in its `RenderedViewHolder` annotation, so the list framework probably builds the holder itself, and a new constructor parameter could break that.

For the shortening I prefer `TextUtils.ellipsize` on the string over setting `ellipsize` and `maxLines` on the `TextView`. View properties would apply to every label, including short ones. If the view's real text size differed slightly from the 14dp used for measuring, short labels could suddenly gain an ellipsis. Working on the string only when the full width exceeds the limit leaves all other items exactly as they are. `ellipsize` needs a `TextPaint`, so the measuring paint becomes one, with the same flag and text size, and the measured widths do not change.

The selected label is drawn in bold, while the measuring paint uses the regular weight. If I shortened with the regular paint, a cut label could overflow its space once it is selected. The shortening therefore uses a bold copy of the paint in both states. Bold is normally the wider style, so the result fits either way, and the text does not change when the user taps the item. The width of items below the limit is still based on the regular weight, as it is now; changing that would resize ordinary items, which is not wanted here.

Take density 2 and a screen 720px wide, so the limit is 360px. A label measuring 56px gives 56 + 32 = 88px under both the present and the new lines, and its text is untouched. A label measuring 500px gives 532px today, which is almost three quarters of the screen. With the limit, the item is 360px wide and the text is cut to fit the remaining 328px. A label measuring 328px lands exactly on 360px and keeps its full name, because only a width strictly greater than the limit triggers the cut.

Cutting the visible string would also cut what a screen reader announces, so the text view gets the full name as its `contentDescription`. I set it on every bind, whether or not the label is shortened, so a recycled view cannot announce the name of the filter it showed before. Width and text are likewise assigned on every bind, so no state from a long label leaks into a short one. The click listener still passes `presenter.filterModel` itself, so the shortened string never reaches the callback.

A test should pin down a short name with its present width and text, a name exactly at the limit, and a name well over it. For the long name it should check the capped width, the trailing ellipsis, identical text in the selected and unselected states, and the full name in `contentDescription`. Rebinding one holder from a long name to a short one should restore the short item's own width and text. The header comment also has to mention the limit, since it describes the item as simply sized to its text.

@@ -1,5 +1,6 @@
 /*
- * Binds one filter label in a list, sizing the item to its measured text. The label is highlighted
+ * Binds one filter label in a list, sizing the item to its measured text, up to half the screen
+ * width. A label too long for that is shortened with an ellipsis. The label is highlighted
  * with dark bold text and a visible indicator when the presenter's itemData equals the filter's
  * key, and greyed otherwise. A click hands the filter model back through the presenter's
  * onLinearClick callback.
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,15 +31,22 @@
         // width and styling.
         presenter ?: return
 
-        // Size the item to fit its label plus horizontal padding
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Size the item to fit its label plus horizontal padding, up to the maximum width
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         paint.textSize = DpiUtil.dp2px(14f).toFloat()
+        val name = presenter.filterModel.name
+        val padding = DpiUtil.dp2px(16f)
+        // Full width is the label measured at 14dp plus 16dp, truncated to Int; e.g. a 56px label
+        // at density 2 gives 56 + 32 = 88px.
+        val fullWidth = paint.measureText(name).plus(padding).toInt()
+        val maxWidth = maxItemWidth()
         itemView.layoutParams = itemView.layoutParams.apply {
-            // Width is the label measured at 14dp plus 16dp, truncated to Int; e.g. a 56px label
-            // at density 2 gives 56 + 32 = 88px.
-            width = paint.measureText(presenter.filterModel.name).plus(DpiUtil.dp2px(16f)).toInt()
+            width = minOf(fullWidth, maxWidth)
         }
-        containerView?.findViewById<TextView?>(R.id.vHomeLineFilterText)!!.text = presenter.filterModel.name
+        containerView?.findViewById<TextView?>(R.id.vHomeLineFilterText)!!.text =
+            if (fullWidth > maxWidth) shortenLabel(name, paint, maxWidth.minus(padding).toFloat()) else name
+        // Screen readers announce the full name even when the visible label is shortened.
+        containerView?.findViewById<TextView?>(R.id.vHomeLineFilterText)!!.contentDescription = name
         // Both branches set colour, typeface and indicator, so a recycled view never keeps the
         // other state.
         if (presenter.itemData == presenter.filterModel.key) {
@@ -60,4 +70,20 @@
             presenter.onLinearClick.invoke(presenter.filterModel)
         }
     }
+
+    // Widest an item may get, in px, so that one long name cannot crowd out the other filters.
+    private fun maxItemWidth(): Int =
+        (context.resources.displayMetrics.widthPixels * MAX_WIDTH_SCREEN_FRACTION).toInt()
+
+    // Cuts the name to the available px, ending it with an ellipsis. It is measured in bold, the
+    // wider of the two styles, so the label reads the same whether or not it is selected.
+    private fun shortenLabel(name: String, paint: TextPaint, availableWidth: Float): CharSequence {
+        val boldPaint = TextPaint(paint)
+        boldPaint.typeface = Typeface.DEFAULT_BOLD
+        return TextUtils.ellipsize(name, boldPaint, availableWidth, TextUtils.TruncateAt.END)
+    }
+
+    private companion object {
+        const val MAX_WIDTH_SCREEN_FRACTION = 0.5f
+    }
 }
